The email-change screen keeps a private `context` field whose only job is to hold a copy of the activity itself. It is assigned partway through view setup and then read by every toast, including those inside the server request callbacks. The indirection hides what the toasts are attached to. It also leaves a field that is null until view setup runs. The screen should show its toasts by referring to the activity directly, so the extra state and its explanatory comment can go. The toast texts, their order and the screen's behaviour must stay the same.

Right now the activity declares `private Context context;` and fills it in `initViews` with `context = this;`. A comment explains that it is kept so the request callbacks can show toasts. After that, every `COSToast.showNormalToast` call in the class passes `context` as its first argument. That covers the two validation prompts in `judgeToModify`, the success and failure toasts in `onSuccess`, and the failure toast in `onFailure`. The field never holds anything but the activity, and nothing ever reassigns it.

This is an old habit: copy `this` into a `Context` field so that anonymous inner classes have something short to pass around. In Java it isn't needed. An anonymous class can always reach its enclosing instance as `ModifyEmailActivity.this`, and ordinary methods can just use `this`. The field adds one more piece of mutable state to the activity. It also ties correctness to call order. Any toast that ran before `initViews` would get a null context. Today nothing does, but a reader has to check that to be sure, and the comment exists only to defend the field.

The fix is to drop the field and the assignment, then give each toast the activity directly. The one subtlety is scope. In `judgeToModify` the code runs in the activity's own method, so `this` is the activity and I can pass `this`. Inside the `RequestCallBack<String>` anonymous class, `this` is the callback object, not a `Context`. Passing plain `this` there would either fail to compile or, worse, find some unrelated overload. So all four toasts in `onSuccess` and `onFailure` need the qualified `ModifyEmailActivity.this`. That distinction is the main thing to get right.

I considered a small private helper that wraps `COSToast.showNormalToast` and takes only the message. The callbacks could call it unqualified. The trouble is that the superclass may already define a toast method with a similar signature, and a private method in the subclass with the same signature as an inherited public or protected one would not compile. Picking a name to dodge that is guesswork. Writing the enclosing reference explicitly is the standard idiom, needs no new members, and keeps each toast call the same shape as before.

I also considered keeping the field but assigning it in `onCreate` before `setContentView`, which would remove the ordering concern. That still keeps a redundant field whose value can never differ from the activity. It also leaves the callbacks depending on shared mutable state instead of the reference the language already provides. Removing it is simpler.

Once the field is gone, `android.content.Context` is no longer referenced anywhere in the class. Its import should go too. Otherwise it would be an unused import left behind by the change. The `Intent` import and the `intent` field are separate matters that other code may grow into, so I leave them alone.

The comment above the old assignment becomes false once the assignment disappears, so it goes with it. The blank line that separated the assignment from the `findViewById` calls also goes, so `initViews` starts directly with finding `title_center`. The other comments in the touched regions still describe the code accurately and stay. One is the note that `dismissWaiting` runs before the failure toast. Another is the note that an unparsable response is reported as a failed change.

Behaviour should not change at all. Take an empty email field. Before, `str_email.length() == 0` is true and `COSToast.showNormalToast(context, "请输入邮箱")` runs with `context` equal to the activity. After, the same branch calls it with `this`, which is the same activity, so the same prompt appears. Now take `abc`, which presumably fails `CommonUtil.checkEmail`. Before, the else branch shows "请输入正确邮箱格式" through `context`. After, it shows the same text through `this`. In neither case is a request sent.

On the network side, suppose the server answers with `error_no` equal to 1 and a `data` object holding an email. Before, the success toast "修改邮箱成功" is shown with `context`, and the email from `data` is put on the login user. The stored user is deleted and saved again, and the screen finishes. After, the only difference is that the toast receives `ModifyEmailActivity.this`. The order stays the same: toast, then read `data`, then persist, then `finish()`. If `error_no` is anything else, or parsing throws a `JSONException`, the "修改邮箱失败" toast still appears exactly once from whichever branch ran. On a transport error, `onFailure` still prints the stack trace, logs, dismisses the waiting dialog and then shows the failure toast, in that order.

One edge case is a callback that arrives after the user has already left with the back button. Before, `context` still pointed at the finishing activity. After, `ModifyEmailActivity.this` points at the same instance. The anonymous callback already held an implicit reference to the enclosing activity, so no lifetime or leak characteristics change. The toast library sees the identical object.

Nothing outside the class can have depended on `context`, because the field is private. The places that open this screen construct it through an `Intent` and, in the account test, follow navigation to it by class. Neither depends on the field's existence. What a test should pin down is that the visible messages are unchanged. An empty field should produce the empty-input prompt. A malformed address should produce the format prompt without any request. A successful response should produce the success message, update the stored user's email to the value from the response and close the screen. An `error_no` other than 1 should produce the failure message and leave the screen open.

@@ -7,7 +7,6 @@
  */
 package com.daltevio.activity;
 
-import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -36,7 +35,6 @@
 public class ModifyEmailActivity extends BaseActivity implements View.OnClickListener {
 
     private final String FLAG = "ModifyEmailActivity";
-    private Context context;
     private Intent intent;
     private TextView title_center;
 
@@ -55,9 +53,6 @@
      * 组件初始化
      */
     private void initViews() {
-        // Kept so that the request callbacks can show toasts.
-        context = this;
-
         title_center = (TextView) findViewById(R.id.title_center);
         et_email = (EditText) findViewById(R.id.et_email);
 
@@ -104,14 +99,14 @@
         // An empty field gets its own prompt; any other text that fails checkEmail gets the format
         // prompt.
         if (str_email.length() == 0) {
-            COSToast.showNormalToast(context, "请输入邮箱");
+            COSToast.showNormalToast(this, "请输入邮箱");
         } else if (CommonUtil.checkEmail(str_email)) {
             // The keyboard is hidden before the request starts, while the waiting dialog is
             // showing.
             dismissKeyBoard(et_email);
             modifyEmail(str_email);
         } else {
-            COSToast.showNormalToast(context, "请输入正确邮箱格式");
+            COSToast.showNormalToast(this, "请输入正确邮箱格式");
         }
     }
 
@@ -136,7 +131,7 @@
                     // Only error_no 1 counts as success; any other value shows the failure toast
                     // and keeps the screen open.
                     if (error_no == 1) {
-                        COSToast.showNormalToast(context, "修改邮箱成功");
+                        COSToast.showNormalToast(ModifyEmailActivity.this, "修改邮箱成功");
                         //更新
                         JSONObject obj_data = obj.getJSONObject("data");
                         // The email is taken from the response's data object, not from the text
@@ -148,12 +143,12 @@
                         getDbHandle().saveUser(getLoginUser());
                         finish();
                     } else {
-                        COSToast.showNormalToast(context, "修改邮箱失败");
+                        COSToast.showNormalToast(ModifyEmailActivity.this, "修改邮箱失败");
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                     // A response that cannot be parsed is reported as a failed change.
-                    COSToast.showNormalToast(context, "修改邮箱失败");
+                    COSToast.showNormalToast(ModifyEmailActivity.this, "修改邮箱失败");
                 }
             }
 
@@ -164,7 +159,7 @@
                 dismissWaiting();
                 // dismissWaiting runs before the toast so that the dialog does not stay open on a
                 // network failure.
-                COSToast.showNormalToast(context, "修改邮箱失败");
+                COSToast.showNormalToast(ModifyEmailActivity.this, "修改邮箱失败");
             }
         });
     }
